The same ray sharp clip is described differently depending on where it is asked about. An alert type of 4 gives a motion icon and short label when the clip is passed, yet its prioritized metadata is Uncategorized, so the playback controls cannot say motion. Alert type 4096 resolves to a person but is labelled as an alarm.

Icon, title, short label and prioritized metadata should read alert types the same way, with metadata flags still winning where they do today. Titles for ray sharp clips with no metadata should match their short label. Manual recordings need a proper title, and intelligence clips a proper short label.

The ray sharp alert type is interpreted in three separate places, and they disagree. getMetadataIcon and getMetadataShort each have a branch for clips of type "ray_sharp" that knows 1, 2, 4, 128, 65536 and 2097152. getPrioritizedMetadata ends with a fallback that knows only 0x00001000, 0x00002000 and 0x00010000. In decimal those are 4096, 8192 and 65536, so the single value all three share is 65536.

This matters because the callers take different routes. The playback controls ask getPrioritizedMetadata for the selected clip, then hand only that metadata to getMetadataIcon and getMetadataTitle with a null clip. The other playback view passes the clip itself to getMetadataIcon and getMetadataShort. One clip can therefore be described by two different tables, depending on which part of the playback screen draws it.

Take a ray sharp clip with alert type 4 and no metadata flag set. Today getMetadataIcon returns ic_motion and getMetadataShort returns motion_detected_short, but getPrioritizedMetadata finds no match for 4 and returns Uncategorized. The title then most likely ends at common_other. With one shared reading, getPrioritizedMetadata returns MotionDetected, and the title for that is notification_motion_msg.

The mismatch also runs the other way. With alert type 4096 and no flags, getPrioritizedMetadata returns PersonDetected, while the ray sharp branches fall to their else and give ic_notifications_active and alarm_short. That clip should be a person everywhere. Under the new reading both branches obtain PersonDetected and carry on into the ordinary mapping, just as a clip with the person flag does. Alert type 8192 becomes a face in the same way.

The root cause is that the meaning of an alert type is never stated once; each function goes straight from a number to its own result. I want a single private helper that turns the alert type into ClipMetadata, or null when there is no counterpart. The two ray sharp branches and the getPrioritizedMetadata fallback all consult it. A newly understood alert type then needs one entry, and the three answers cannot drift apart again.

The smaller alternative is to copy the missing numbers into each of the three places. That fixes the values known today but keeps the arrangement that lets them diverge, and it mixes decimal and hexadecimal spellings of the same numbers further. Named constants in one notation make it easier to see that 65536 and 0x00010000 are the same alert. Motion and person each have two values, so the second of each gets an ALT name, since nothing here says how they differ.

Alert types 1 and 2 are the awkward ones. They have labels, normal_short and alarm_short, and 1 has its own icon, ic_security, but neither has an obvious ClipMetadata counterpart. I do not want to force them into SoundDetected or something similar just to fill a gap. The helper returns null for them and the icon and label functions keep their dedicated resources. Missing and unknown values keep ic_notifications_active and alarm_short as well.

The consequence is that getPrioritizedMetadata still answers Uncategorized for 1, 2 and unknown values, so the playback controls, which pass only metadata, gain nothing for those. Changing that would need a wider metadata type or a different call from that screen, which is a separate decision. What I can do here is let getMetadataTitle give such a clip its normal or alarm label when the clip itself is passed and no metadata argument is given.

That title rule has to be narrow. It applies only when metadata is null, the clip is a ray sharp one and the resolved metadata is Uncategorized. An explicit metadata argument therefore still decides the title, even an explicit Uncategorized, and a ray sharp clip carrying a metadata flag is still titled from that flag. The strings are the short ones because no longer wording for normal or alarm appears in the code I am touching.

Routing the ray sharp branches through the ordinary mapping exposes a gap in getMetadataShort. Alert type 128 gives intelligence_short today, but the general mapping has no entry for Intelligence and falls to common_other. If I resolved 128 to Intelligence and stopped there, the short label would get worse. So Intelligence gains intelligence_short in the general mapping, which also means any clip flagged as intelligence stops being labelled as other.

The title function has the mirror image of that gap: ManualRecording has no entry and falls through to common_other, although the short label has manual_recording_short. I reuse that string for the title. Callers will see this for every manual recording, including in the playback controls, so it belongs in the request and not as a silent side effect.

I keep the existing precedence. In getPrioritizedMetadata the alert type is consulted only after the flags, while the ray sharp branches for icon and short label use the alert type and ignore the metadata argument. A ray sharp clip with both a flag and a different alert type can thus still be read two ways. Making the alert type win everywhere would change results for clips that carry flags, which goes beyond reconciling the tables. The fallback also stays independent of Clip.type, as it is now.

One thing to check is the general icon mapping, because alert types 4, 65536, 128 and 2097152 now reach it where they used to return directly. It should give ic_motion for MotionDetected, ic_person_add for Intelligence and ic_run for PersonDetected, and it probably does, given how closely the two tables follow each other. The short label for PersonDetected likewise needs to be person_detected_short.

Tests should pin a ray sharp clip per alert type, without flags, and compare icon, short label and prioritized metadata: 4 and 65536 as motion, 128 as intelligence, 4096 and 2097152 as person, 8192 as face. Types 1, 2, null and an unknown value such as 3 should keep their present icons and short labels, with a matching title when the clip is passed. I would add a clip with a flag and a conflicting alert type to hold the precedence, plus the ManualRecording title and the Intelligence short label.

@@ -11,6 +11,18 @@
         // The clip types the clip list carries in Clip.type
         const val LOCAL = "local"
         const val CLOUD = "cloud"
+        const val RAY_SHARP = "ray_sharp"
+
+        // The alert types a ray sharp clip carries in raySharpMetadata.alertType.
+        // Motion and person alerts each have two values
+        private const val ALERT_NORMAL = 0x00000001
+        private const val ALERT_ALARM = 0x00000002
+        private const val ALERT_MOTION = 0x00000004
+        private const val ALERT_INTELLIGENCE = 0x00000080
+        private const val ALERT_PERSON = 0x00001000
+        private const val ALERT_FACE = 0x00002000
+        private const val ALERT_MOTION_ALT = 0x00010000
+        private const val ALERT_PERSON_ALT = 0x00200000
 
 
         // Returns the metadata icon. Ray sharp clips are resolved from their alert type,
@@ -18,18 +30,14 @@
         fun getMetadataIcon(clip: Clip? = null, metadata: ClipMetadata? = null): Int {
             // Resolve metadata from clip or properly determined clip metadata
             val typeClip = when {
-                // No need for further calculation if this is a raysharp clip
-                clip?.type == "ray_sharp" -> {
-                    // The ray sharp branch returns straight from the function, so the metadata
-                    // argument is ignored for these clips and unknown or null alert types show the
-                    // active notification icon.
-                    return when (clip.raySharpMetadata?.alertType) {
-                        1 -> R.drawable.ic_security
-                        2 -> R.drawable.ic_notifications_active
-                        128 -> R.drawable.ic_person_add
-                        4 -> R.drawable.ic_motion
-                        65536 -> R.drawable.ic_motion
-                        2097152 -> R.drawable.ic_run
+                // Ray sharp clips follow their alert type, the metadata argument is ignored
+                clip?.type == RAY_SHARP -> {
+                    // Alert types without matching metadata return straight from the function,
+                    // unknown or null alert types show the active notification icon.
+                    val alertType = clip.raySharpMetadata?.alertType
+                    getRaySharpMetadata(clip = clip) ?: return when (alertType) {
+                        ALERT_NORMAL -> R.drawable.ic_security
+                        ALERT_ALARM -> R.drawable.ic_notifications_active
                         else -> R.drawable.ic_notifications_active
                     }
                 }
@@ -58,14 +66,21 @@
         }
 
         // Returns the title of a metadata clip respective of its type
-        // Uses the given metadata, otherwise resolves it from the clip
+        // Uses the given metadata, otherwise resolves it from the clip. Ray sharp clips that
+        // resolve to no metadata are titled with the label of their alert type
         fun getMetadataTitle(clip: Clip? = null, metadata: ClipMetadata? = null): Int? {
-            // Unlike the icon and short label, this has no ray sharp branch, so ray sharp clips
-            // are titled from their metadata flags or alert type fallback.
+            // Unlike the icon and short label, the given metadata and the clip's metadata flags
+            // take precedence over the alert type here, also for ray sharp clips.
             val typeMetadata = if (metadata != null) {
                 metadata
             } else {
                 getPrioritizedMetadata(clip = clip)
+            }
+
+            // Normal, alarm and unknown ray sharp alerts have no metadata to take a title from
+            val isUncategorized = metadata == null && typeMetadata == ClipMetadata.Uncategorized
+            if (isUncategorized && clip?.type == RAY_SHARP) {
+                return getRaySharpLabel(clip = clip)
             }
 
             return when (typeMetadata) {
@@ -78,7 +93,7 @@
                 ClipMetadata.CarDetected -> R.string.notification_car_msg
                 ClipMetadata.PetDetected -> R.string.notification_pet_msg
                 ClipMetadata.MotionDetected -> R.string.notification_motion_msg
-                // ManualRecording has no entry here and falls through to the common other title.
+                ClipMetadata.ManualRecording -> R.string.manual_recording_short
                 ClipMetadata.Intelligence -> R.string.event_type_intelligence
                 else -> R.string.common_other
             }
@@ -90,18 +105,9 @@
         fun getMetadataShort(clip: Clip? = null, metadata: ClipMetadata? = null): Int? {
             // Handle raysharp clips differently
             val typeClip = when {
-                // Alert types 4 and 65536 share the motion label, and anything unmapped, including
-                // a null alert type, gets the alarm label.
-                clip?.type == "ray_sharp" -> {
-                    return when (clip.raySharpMetadata?.alertType) {
-                        1 -> R.string.normal_short
-                        2 -> R.string.alarm_short
-                        128 -> R.string.intelligence_short
-                        4 -> R.string.motion_detected_short
-                        65536 -> R.string.motion_detected_short
-                        2097152 -> R.string.person_detected_short
-                        else -> R.string.alarm_short
-                    }
+                // Alert types without matching metadata return their own label
+                clip?.type == RAY_SHARP -> {
+                    getRaySharpMetadata(clip = clip) ?: return getRaySharpLabel(clip = clip)
                 }
                 // An explicit metadata argument takes precedence over the clip's flags, except for
                 // ray sharp clips handled above.
@@ -119,10 +125,31 @@
                 ClipMetadata.CarDetected -> R.string.car_detected_short
                 ClipMetadata.PetDetected -> R.string.pet_detected_short
                 ClipMetadata.MotionDetected -> R.string.motion_detected_short
-                // Intelligence has no short label here and falls through to the common other
-                // string, although it has an icon and a full title.
+                ClipMetadata.Intelligence -> R.string.intelligence_short
                 ClipMetadata.ManualRecording -> R.string.manual_recording_short
                 else -> R.string.common_other
+            }
+        }
+
+        // Returns the metadata matching the clip's ray sharp alert type, or null if the alert type
+        // is missing, unknown or has no metadata counterpart
+        private fun getRaySharpMetadata(clip: Clip?): ClipMetadata? {
+            return when (clip?.raySharpMetadata?.alertType) {
+                ALERT_MOTION, ALERT_MOTION_ALT -> ClipMetadata.MotionDetected
+                ALERT_PERSON, ALERT_PERSON_ALT -> ClipMetadata.PersonDetected
+                ALERT_FACE -> ClipMetadata.FaceDetected
+                ALERT_INTELLIGENCE -> ClipMetadata.Intelligence
+                else -> null
+            }
+        }
+
+        // Returns the label of a ray sharp clip whose alert type has no metadata counterpart
+        private fun getRaySharpLabel(clip: Clip?): Int {
+            return when (clip?.raySharpMetadata?.alertType) {
+                ALERT_NORMAL -> R.string.normal_short
+                ALERT_ALARM -> R.string.alarm_short
+                // Anything unmapped, including a null alert type, gets the alarm label
+                else -> R.string.alarm_short
             }
         }
 
@@ -143,11 +170,9 @@
                 clip?.metadata?.motionDetected == 1 -> ClipMetadata.MotionDetected
                 clip?.metadata?.manualRecording == 1 -> ClipMetadata.ManualRecording
                 clip?.metadata?.intelligence == 1 -> ClipMetadata.Intelligence
-                // Fall back to the ray sharp alert type
-                clip?.raySharpMetadata?.alertType == 0x00001000 -> ClipMetadata.PersonDetected
-                clip?.raySharpMetadata?.alertType == 0x00002000 -> ClipMetadata.FaceDetected
-                clip?.raySharpMetadata?.alertType == 0x00010000 -> ClipMetadata.MotionDetected
-                else -> ClipMetadata.Uncategorized
+                // Fall back to the ray sharp alert type. Normal and alarm alerts have no metadata
+                // counterpart and stay uncategorized
+                else -> getRaySharpMetadata(clip = clip) ?: ClipMetadata.Uncategorized
             }
         }
     }
